Once a loading dialog has been built, its message can no longer be changed. Setting a message after the dialog exists is silently ignored. Dialogs handed out by the static show method give callers no way to reach the message at all. Screens that go through several steps behind one spinner, such as registering or generating an order, would have to dismiss the dialog and build a new one just to change a sentence. I would like the text of an existing dialog to be updatable, whether or not it is showing. An empty message should fall back to the layout's own text, as it does at creation.

Today `setMessage` only stores the string in the `message` field. The one place that field is read is inside `create`, where a non-empty `message` is written into `messageView` and a null or empty one leaves the layout's text alone. Once `create` has run, calling `setMessage` again changes the field and nothing on screen. The header comment even says so: "setMessage must come before create". The static `show` makes this worse because it returns a plain `Dialog`. Callers such as the register and fill-money activities keep only that `Dialog` in a field, and the builder is lost, so the message cannot be reached even in principle.

I want the builder's `setMessage` to take effect whenever it is called. Before `create`, `messageView` is still null, so the call just records the value as it does now. After `create`, it also pushes the value into the view. Setting text must happen on the main thread. I check `Looper.myLooper()` against the main looper and either apply directly or post a `Runnable` to `messageView`. The posted runnable reads `message` when it runs, not when it is posted. So if several updates race in from a worker thread, the last value wins, which is what a caller would expect.

Callers that used `show` also need a path to the builder. I considered making `show` return the `LoadingDialog` instead. That would break every line that assigns its result to a `Dialog`. I also considered having the static helper call `findViewById` on the dialog and set the text directly. That bypasses the builder, so the "empty means layout text" rule and the stored `message` would drift apart. Instead, `create` tags `messageView` with the builder under the key `R.id.tv_message`, which is a valid application resource id and so is allowed as a keyed tag. A new static `updateMessage(Dialog, String)` finds the view through `dialog.findViewById` and reads that tag. If the tag is a `LoadingDialog`, it delegates to `setMessage`. A dialog that was not built here has no such view or tag, and the helper does nothing rather than throwing.

The empty-message rule needs one more piece of state. At creation, an empty message means "leave the layout text", and that works because nothing has overwritten it yet. After an update, the layout's original text is gone from the view. So `create` now saves `messageView.getText()` into a `defaultMessage` field before anything is applied. A single private `applyMessage` writes either `message` or `defaultMessage` depending on `TextUtils.isEmpty`. `create` calls the same method, so the initial display and later updates follow one rule. At creation, an empty message sets the view back to its own saved text, which shows the same thing as before.

Here are two examples. With `builder.setMessage("正在生成订单信息...")` and `builder.create()` followed later by `builder.setMessage("正在支付...")` on the main thread, the dialog today keeps showing "正在生成订单信息...". With the new lines it shows "正在支付..." at once. With `show(context, null)`, both versions display the layout's text. If `updateMessage(dialog, "步骤二")` and then `updateMessage(dialog, "")` follow, the new code shows "步骤二" and then returns to the layout's original text. The current code has no way to do either.

Nothing else about the dialog moves. `show` still returns the same non-cancelable `Dialog`, and the rotation setup and the show and dismiss listeners are untouched. The existing callers compile and behave as before. I need one new import, `android.os.Looper`. The header comment must change, because its claim that `setMessage` has to precede `create` becomes false. `InjectHelper.init` runs before the tag is set. It probably does not use keyed tags, but that still has to be checked.

One edge case is calling `updateMessage` after the dialog has been dismissed. `findViewById` still resolves inside the retained content view, so the text is updated harmlessly and shows up if the dialog is shown again. Calling it from a background thread goes through the posted path. Text set before `create` is applied exactly once, by `create`.

A test should pin down the following. `setMessage` after `create` changes the `tv_message` text. `updateMessage` on a dialog from `show` does the same. An empty or null update restores the original layout text. `updateMessage` on an unrelated `Dialog` does not throw. A call from a non-main thread lands on the view only after the main looper runs.

@@ -1,6 +1,8 @@
 /*
- * Builds a loading dialog with a spinning image and an optional message. setMessage must come
- * before create. create inflates the content, makes a LoadingDialogWindow and loads the rotation.
+ * Builds a loading dialog with a spinning image and an optional message. setMessage may come
+ * before or after create; after create it changes the visible text, and updateMessage does the
+ * same for a Dialog returned by show. create inflates the content, makes a LoadingDialogWindow
+ * and loads the rotation.
  * It then hooks ShowAnimationListener and DismissAnimationListener, which start and stop the spin
  * using loadingImage and rotateAnimation.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,7 @@
 
     Context context;
     String message;
+    CharSequence defaultMessage;
 
     Dialog dialog;
     View contentView;
@@ -64,10 +68,11 @@
         dialog = new LoadingDialogWindow(this, context, R.style.Common_dialog);
         dialog.setContentView(contentView);
 
-        // A null or empty message leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Remember the layout's own text so that a later null or empty message can restore it,
+        // and tag the message view so that updateMessage can find this builder from the dialog.
+        defaultMessage = messageView.getText();
+        messageView.setTag(R.id.tv_message, this);
+        applyMessage();
 
         // The cast requires rotate_loading to be a rotate animation. The linear interpolator keeps
         // the turning speed constant instead of easing at the ends of each cycle.
@@ -81,7 +86,45 @@
         return dialog;
     }
 
+    /**
+     * Sets the message. Before create it is only remembered; after create the visible text
+     * changes at once, or on the main thread when called from another thread. A null or empty
+     * message shows the layout's own text.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if(messageView == null) {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the message of a dialog returned by show or create. Does nothing for a dialog
+     * that was not built here.
+     */
+    public static void updateMessage(Dialog dialog, String message) {
+        View view = dialog.findViewById(R.id.tv_message);
+        if(view == null) {
+            return;
+        }
+        Object owner = view.getTag(R.id.tv_message);
+        if(owner instanceof LoadingDialog) {
+            ((LoadingDialog) owner).setMessage(message);
+        }
+    }
+
+    private void applyMessage() {
+        // A null or empty message shows the layout's own text.
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 }
